The constructor that fills a dish from the parsed dictionary handles its optional entries with a separate try/catch around each read. The coordinates, dish rating, like status, distance, topic and content all repeat the same shape. Some blocks swallow the failure silently and others assign a fallback in the catch, so it is hard to see which value a missing entry ends up with. Please remove this repetition so that each of these optional text and decimal entries states its fallback plainly where it is read. Every parsed value and every fallback must stay exactly as it is today.

The dictionary constructor mixes entries that must be present with entries that may be absent. For the required ones, such as DishTypeID or CHID, the code simply calls toString on whatever the map returns. For the optional ones it wraps the same call in its own try block, so that a null from the map, or text that is not a number, does not disturb the rest of the parsing. Seven of these reads follow one of two shapes: take the text, or take the text and parse it as a double.

The repetition is awkward mainly because the fallback is expressed in two different ways. LikeStatus and Distance assign their fallback inside the catch. RestLatitude, RestLongitude, DishRating, Topic and Content have empty catch bodies, so their fallback is whatever the field happened to hold beforehand. To learn what a missing entry yields, a reader has to trust the comment or go looking for an earlier assignment. The one fact that differs between these reads is the least visible part of them.

I want two small private helpers, one returning text and one returning a double, each taking the map, the key and the fallback. Every one of the seven reads then becomes a single assignment with its fallback as the last argument. The helpers are static because they need nothing from the half-built object, and private because nobody outside this constructor has a reason to call them. The public surface of the class does not grow.

The fallbacks have to be copied with care, since they are not uniform. DishRating falls back to null and not to an empty string, and the comment beside it says so deliberately; I pass null there. Topic and Content fall back to the empty string, LikeStatus to "0", and the two coordinates and the distance to 0d. It is tempting to make DishRating consistent with the other text entries while I am here, but a null rating may be something a screen tests for, so that would be a change of behaviour disguised as tidying.

LikeStatus deserves particular attention. The dish detail and review fragments both build these objects from the dictionary and then call equals("0") directly on the result of getLikeStatus to decide whether a tap adds or removes a like. With the entry absent, the field has to be "0", or that comparison takes the wrong branch or fails on null. Passing "0" as the fallback preserves this.

Take a dictionary where RestLatitude is "abc" and LikeStatus is absent. Today Double.parseDouble throws NumberFormatException, the empty catch drops it and latitude stays at 0.0; then the null from the map makes toString throw and the catch sets likeStatus to "0". With the helpers, the double read catches the same NumberFormatException and returns 0d, and the text read catches the same NullPointerException and returns "0". The fields end up identical. With RestLatitude "10.5" and LikeStatus "1", both forms give 10.5 and "1".

Inside the helpers I keep catching Exception instead of testing for null and catching NumberFormatException separately. A narrower catch would read better in isolation, but today's blocks absorb anything thrown while a value is turned into text or parsed, and I don't want to decide now that some of those failures should start escaping. If a value's toString were to return null, the text helper hands that null through just as the direct assignment does, and the double helper falls back, because parseDouble throws on null and the catch covers it.

I also considered relying on the map's own lookup with a default, but that does not fit. The map holds PListObject values, not strings, so the default would have to be wrapped in such an object, and a non-numeric distance would still need its own catch. Another option is to keep the empty catches and merely tidy them up, which leaves the fallback as hidden as before. Helpers that take the fallback as an argument address both the duplication and the readability.

The required reads in between stay as direct calls on the map. Giving them fallbacks would hide missing data that presently interrupts the parsing, which is a different decision from this one. The order of the reads also stays the same, so if a required entry such as DishComment is absent, LikeStatus and Distance are still not reached, exactly as now. The comments that document the optional entries remain accurate and keep their place beside the assignments.

A test worth having would build one dictionary with all required entries and none of these seven, then pin latitude, longitude and distance at 0.0, the rating at null, the like status at "0", and topic and content at the empty string. A second case should give non-numeric text for the three decimal entries and expect 0.0 for each, and a third should supply good values and expect them to come through unchanged. The null rating is the assertion I care about most, because it is the easiest to break by well-meant cleanup.

@@ -181,23 +181,12 @@
 			this.restauratName = rawMap.get("RestName").toString();
 			// Coordinates are optional: a missing or non-numeric value is ignored and the field
 			// keeps 0.0.
-			try {
-				this.latitude = Double.parseDouble(rawMap.get("RestLatitude")
-						.toString());
-			} catch (Exception e) {
-			}
-			try {
-				this.longitude = Double.parseDouble(rawMap
-						.get("RestLongitude").toString());
-			} catch (Exception e) {
-			}
+			this.latitude = optionalDouble(rawMap, "RestLatitude", 0d);
+			this.longitude = optionalDouble(rawMap, "RestLongitude", 0d);
 			this.dishTypeID = rawMap.get("DishTypeID").toString();
 			this.dishType = rawMap.get("DishType").toString();
-			try {
-				// DishRating is optional; when it is missing the field stays null, not "".
-				this.dishRating = rawMap.get("DishRating").toString();
-			} catch (Exception e) {
-			}
+			// DishRating is optional; when it is missing the field stays null, not "".
+			this.dishRating = optionalString(rawMap, "DishRating", null);
 			this.chID = rawMap.get("CHID").toString();
 			this.chName = rawMap.get("CHName").toString();
 			this.chAvatar = rawMap.get("CHAVT").toString();
@@ -214,20 +203,10 @@
 			this.dishComment = rawMap.get("DishComment").toString();
 
 			// A missing LikeStatus falls back to "0".
-			try {
-				this.likeStatus = rawMap.get("LikeStatus")
-						.toString();
-			} catch (Exception e) {
-				this.likeStatus = "0";
-			}
+			this.likeStatus = optionalString(rawMap, "LikeStatus", "0");
 
 			// Distance falls back to 0 when it is absent or not a number.
-			try {
-				this.distance = Double.parseDouble(rawMap.get("Distance")
-						.toString());
-			} catch (Exception e) {
-				this.distance = 0d;
-			}
+			this.distance = optionalDouble(rawMap, "Distance", 0d);
 
  			this.rID = rawMap.get("RID").toString();
 
@@ -255,14 +234,8 @@
 		}
 
 		// Topic and Content are optional; absent keys leave "".
-		try {
-			this.Topic = rawMap.get("Topic").toString();
-		} catch (Exception e) {
-		}
-		try {
-			this.Content = rawMap.get("Content").toString();
-		} catch (Exception e) {
-		}
+		this.Topic = optionalString(rawMap, "Topic", "");
+		this.Content = optionalString(rawMap, "Content", "");
 
 		// Casting null succeeds, so an absent Rating, Gallery or Caption key replaces the empty
 		// Array with null. Only a value of another type is caught, and that keeps the empty Array.
@@ -282,6 +255,29 @@
 
 
  	}
+
+	/**
+	 * Returns the text stored under key, or fallback when the key is absent.
+	 */
+	private static String optionalString(Map<String, PListObject> rawMap, String key, String fallback) {
+		try {
+			return rawMap.get(key).toString();
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the number stored under key, or fallback when the key is absent or its text is not
+	 * a number.
+	 */
+	private static double optionalDouble(Map<String, PListObject> rawMap, String key, double fallback) {
+		try {
+			return Double.parseDouble(rawMap.get(key).toString());
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 
 	public String getContent() {
 		return Content;
